The promotions screen shows a blank title, description, date or picture when a promotion has no content for that field in the current language, even if the other language has it. Users should see the text or image that exists instead of a gap. This should be decided separately for each field, and promotions filled in for both languages must look the same as today.

Each of the four per-language getters, `getTitle`, `getDescription`, `getDateWhen` and `getImageUrl`, compares `currentLanguageSetting` with "en" and returns either the `en` or the `th` value. None of them checks whether the selected value contains anything. The trailing `?: ""` only covers a position outside the list or a null value, so a promotion with an empty `title.en` gives an empty title even though `title.th` is filled in. `PromotionAdapter` puts the results straight into its text views and passes the image URL to `load`, so the gap reaches the user unchanged.

I want the presenter to fall back to the other language, because it already owns the language choice and has both values at hand. Doing it in the adapter would mean exposing both languages there and repeating the decision. The same `if` already stands in four getters, and adding a blank check to each copy would make four longer copies that could drift apart. A single private helper that takes the `en` and `th` values and returns the text to show keeps the rule in one place, and each getter only names its field. The signatures and the `String` results stay as they are, so the adapter needs no change.

Take a promotion whose `title.en` is "" and whose `title.th` is "Songkran sale", with the setting "en". At present `getTitle(0)` returns "", whereas with the fallback it returns "Songkran sale". If `title.en` is "New Year sale", both versions return "New Year sale", because the fallback only applies when the selected text is blank. It also works in the other direction: with the setting "th" and a blank `imageUrl.th`, `getImageUrl(0)` returns the English picture's URL.

I use `isNullOrBlank` rather than a check for empty text, since a value of only spaces looks just as empty on screen. The helper accepts nullable strings, so it holds whether or not the entity declares those fields nullable, which I still have to check. If both values are blank, the result is still blank, and null becomes "". Because each field is decided on its own, one promotion can show a Thai title above an English description. I accept that, since hiding a good description because the title lacks a translation would lose more. The language selection itself stays: only the exact setting "en" prefers English, and "en-US" still prefers Thai. `getDetailUrl` reads a single `detailsUrl` with no language variants, so it has no part in this.

The comment above `getTitle` and the header comment both describe the strings as coming from the chosen language alone, so both have to mention the fallback. Tests should pin down a blank English value with a Thai one present, the reverse case, both values filled, both blank, and a position out of range still giving "". They should also cover a promotion where only one field lacks a translation, to show that the other fields stay in the chosen language.

@@ -1,6 +1,7 @@
 /*
  * Holds the promotion list for the promotions screen and fetches it through the injected
- * PromotionInteractor. It gives the adapter strings for each position in the chosen language.
+ * PromotionInteractor. It gives the adapter strings for each position in the chosen language, or
+ * in the other language when the chosen one has no text for that field.
  * loadPromotions stores the new list inside the success callback before it tells the
  * PromotionsView to show the list or the empty state, so the views read the new data only after it
  * is stored. Every getter returns an empty string when the position is out of range.
@@ -42,42 +43,38 @@
     val count: Int get() = promotions.size
 
     /**
-     * Only the exact setting "en" selects English. Any other value, such as "th" or "en-US",
-     * selects the Thai text, and the three other per-language getters follow the same rule.
+     * Only the exact setting "en" prefers English. Any other value, such as "th" or "en-US",
+     * prefers the Thai text. A blank text is replaced by the one in the other language, and the
+     * three other per-language getters follow the same rule.
      */
     fun getTitle(position: Int) = promotions.getOrNull(position)?.let {
-        if (AppPreferences.getInstance().currentLanguageSetting == "en") {
-            it.title.en
-        } else {
-            it.title.th
-        }
+        localized(it.title.en, it.title.th)
     } ?: ""
 
     fun getDescription(position: Int) = promotions.getOrNull(position)?.let {
-        if (AppPreferences.getInstance().currentLanguageSetting == "en") {
-            it.description.en
-        } else {
-            it.description.th
-        }
+        localized(it.description.en, it.description.th)
     } ?: ""
 
     fun getDetailUrl(position: Int) = promotions.getOrNull(position)?.detailsUrl ?: ""
 
     fun getDateWhen(position: Int) = promotions.getOrNull(position)?.let {
-        if (AppPreferences.getInstance().currentLanguageSetting == "en") {
-            it.dateWhen.en
-        } else {
-            it.dateWhen.th
-        }
+        localized(it.dateWhen.en, it.dateWhen.th)
     } ?: ""
 
     fun getImageUrl(position: Int) = promotions.getOrNull(position)?.let {
-        if (AppPreferences.getInstance().currentLanguageSetting == "en") {
-            it.imageUrl.en
-        } else {
-            it.imageUrl.th
-        }
+        localized(it.imageUrl.en, it.imageUrl.th)
     } ?: ""
+
+    /**
+     * Falls back per field, so one promotion can mix languages. The result is blank only when
+     * both texts are missing or blank.
+     */
+    private fun localized(en: String?, th: String?): String {
+        val preferEnglish = AppPreferences.getInstance().currentLanguageSetting == "en"
+        val chosen = if (preferEnglish) en else th
+        val other = if (preferEnglish) th else en
+        return (if (chosen.isNullOrBlank()) other else chosen) ?: ""
+    }
 
     fun openUrl(url: String) {
         view.openUrl(url)
